The comma-separated list typed into the box under the wheel only changes the wheel for the moment and is never stored. As soon as the user adds a single label or uses the bulk editor, the wheel reloads from the saved labels and the typed list is gone. It also does not come back the next time the screen opens. A user who types a full list expects to keep it. After confirming a typed list, the user should be able to choose between saving it as the wheel's label list, replacing the stored labels, and using it only for now as happens today.

Today the confirm button on the comma box has two branches that do the same work, one for the full-width comma and one for the ASCII comma. Each splits the text, assigns the pieces straight to strs, sets num to their count, passes both to RotatePan.checkPanState, calls luckPanLayout.initPan and shows the "保存成功，转起来看下效果" toast. The database table is never touched. The comment in that branch says so: a later add or bulk edit reloads the stored labels over the typed list. The field comment on strs says the same. The toast says "saved", but nothing is persisted. Every other editor on this screen (single add, bulk edit, clear all) writes the table and then reloads strs from it.

The gap is that the comma box is the quickest way to enter a whole list, yet it is the only input whose result cannot survive. I don't want to simply start writing the table, though. Some users probably use the box for a quick one-off draw without losing their saved labels, and the current behaviour serves that well. So I want a choice: after a valid comma list is entered, a dialog asks whether to save it as the wheel's list or use it only this time.

To keep the two comma branches from growing twice, both will hand the split array to one private method. That method shows an AlertDialog built the same way as the clear-all confirmation, with R.string.tips as the title, plus a message saying that saving replaces the existing list. The "仅本次使用" button does exactly what the branches do today: assign the array to strs, set num, call checkPanState and initPan, and show the same toast. The "保存" button goes to a second private method that persists the list. If the dialog is dismissed, neither the wheel nor the table changes, and the text stays in the box.

For persisting I follow what the bulk editor already does rather than invent a new shape. It calls DBManager.removeAll, inserts each non-empty line, then reads the table back with queryAll and builds strs from wheellist. Reading back rather than reusing the parsed pieces keeps strs in the order the table returns, just as the bulk editor's comment explains. I could append the typed pieces to the existing table instead of replacing it. But the comma list already replaces the wheel's labels wholesale, and the bulk editor rewrites the whole list, so replacing is the consistent meaning of "save".

Empty pieces need a decision. String.split drops trailing empty pieces but keeps middle ones, so "A，，B" gives ["A", "", "B"]. On the wheel-only path I keep that as it is, because that path is meant to be unchanged. On the save path I skip empty pieces, as the bulk editor skips empty lines, so an empty label never gets into the table. I do not trim: the single-add dialog stores space-only entries, and the bulk editor keeps spaces as well.

A list with no non-empty piece deserves care on the save path. Input such as "，" passes the contains check, but split returns a zero-length array. Today that sets strs to an empty array and num to 0, and a later spin shows the empty-list toast. If saving went ahead, removeAll would quietly wipe the stored labels. So when nothing non-empty remains, the save method shows the existing "转盘名单有误，请注意检查" toast and returns before removeAll. Table and wheel are left as they were. The wheel-only path still behaves as today for that input.

Two examples. For "A，，B" today, strs becomes ["A", "", "B"] with num 3 and the table is unchanged. Adding "C" afterwards reloads the stored labels plus C, and A and B are lost. With the new lines, choosing "仅本次使用" gives the same ["A", "", "B"] and num 3. Choosing "保存" empties the table and inserts A and B, so strs is ["A", "B"] in table order and num is 2. Adding "C" later then gives A, B and C, and the list is still there the next time the screen opens. For "x,y," both routes give ["x", "y"] with num 2, and only the save route writes the table.

The validation before the split stays as it is. Empty text is refused with "转盘名单不能为空", and mixed commas or no comma at all are refused with their existing toasts. The dialog only appears once a list has passed those checks. The rotation handler reads strs at tap time and needs nothing new, whichever route filled strs.

I also need to fix comments that would become false. The strs field comment should say that only the wheel-only choice leaves the table unwritten. The comment inside the comma branch should mention that the user is asked before anything changes. The class header still holds: every editor ends by setting strs and num, calling checkPanState and calling initPan, and both new routes do that. No public name changes, so the launch from ChouqianActivity and the Robolectric setup in the existing test are unaffected. Neither touches the comma box.

A test should type "A，，B", click the confirm button, and press the save button on the dialog that appears. It should check that DBManager.queryAll returns A and B and that the next rotation uses two labels. A second case should press "仅本次使用" and check that the table still holds the six seeded defaults. A third should save "，" and check that the table is unchanged.

@@ -55,8 +55,9 @@
     private ImageView yunIv;
     private RotatePan rotatePan;
     /**
-     * Labels currently on the wheel, read by rotation. The typed comma list replaces it without
-     * writing the table, so that list lasts only until the next reload from the database.
+     * Labels currently on the wheel, read by rotation. A typed comma list used only for this time
+     * replaces it without writing the table, so that list lasts only until the next reload from
+     * the database; a typed comma list the user chooses to save is written to the table first.
      */
     private String[] strs;
     private EditText content_et;
@@ -199,20 +200,12 @@
                     } else {
                         if (names.contains("，")) {
                             // String.split drops trailing empty pieces, so "A，B，" gives two
-                            // labels, while "A，，B" keeps an empty middle label. The result goes to
-                            // the wheel only; the table is not written, so a later add or bulk
-                            // edit reloads the stored labels over it.
-                            strs = names.split("，");
-                            num = strs.length;
-                            RotatePan.checkPanState(WheelActivity.this, num, strs);
-                            luckPanLayout.initPan();
-                            Toast.makeText(WheelActivity.this, "保存成功，转起来看下效果", Toast.LENGTH_LONG).show();
+                            // labels, while "A，，B" keeps an empty middle piece. The user is asked
+                            // before anything changes whether the result only goes to the wheel or
+                            // also replaces the stored labels.
+                            applyTypedList(names.split("，"));
                         } else if (names.contains(",")) {
-                            strs = names.split(",");
-                            num = strs.length;
-                            RotatePan.checkPanState(WheelActivity.this, num, strs);
-                            luckPanLayout.initPan();
-                            Toast.makeText(WheelActivity.this, "保存成功，转起来看下效果", Toast.LENGTH_LONG).show();
+                            applyTypedList(names.split(","));
                         } else {
                             Toast.makeText(WheelActivity.this, "转盘名单有误，请注意检查", Toast.LENGTH_LONG).show();
 
@@ -244,6 +237,34 @@
             RotatePan.checkPanState(WheelActivity.this, num, strs);
             luckPanLayout.rotate(-1, 100);
         }
+    }
+
+    /**
+     * Asks whether a typed comma list should only go on the wheel for now or also replace the
+     * stored labels. Dismissing the dialog leaves both the wheel and the table unchanged.
+     */
+    private void applyTypedList(final String[] names) {
+        new AlertDialog.Builder(WheelActivity.this).setTitle(R.string.tips)
+                .setMessage("是否把输入的名单保存为转盘名单？保存后会替换已有名单")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTypedList(names);
+                    }
+                })
+                .setNegativeButton("仅本次使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The table is not written, so a later add or bulk edit reloads the
+                        // stored labels over this list.
+                        strs = names;
+                        num = strs.length;
+                        RotatePan.checkPanState(WheelActivity.this, num, strs);
+                        luckPanLayout.initPan();
+                        Toast.makeText(WheelActivity.this, "保存成功，转起来看下效果", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -359,6 +380,34 @@
     }
 
 
+    /**
+     * Replaces the stored labels with the non-empty pieces of a typed comma list and reloads the
+     * wheel from the table, so the list survives later reloads. Empty pieces are skipped as in the
+     * bulk editor, and a list with no non-empty piece leaves the table untouched.
+     */
+    private void saveTypedList(String[] names) {
+        List<String> pieces = new ArrayList<String>();
+        for (String name : names) {
+            if (name.length() != 0) {
+                pieces.add(name);
+            }
+        }
+        if (pieces.isEmpty()) {
+            Toast.makeText(WheelActivity.this, "转盘名单有误，请注意检查", Toast.LENGTH_LONG).show();
+            return;
+        }
+        DBManager.removeAll(WheelActivity.this, DBManager.wheellist);
+        for (String piece : pieces) {
+            DBManager.insert(WheelActivity.this, piece, DBManager.wheellist);
+        }
+        wheellist = DBManager.queryAll(WheelActivity.this, DBManager.wheellist);
+        strs = wheellist.toArray(new String[wheellist.size()]);
+        num = wheellist.size();
+        RotatePan.checkPanState(WheelActivity.this, num, strs);
+        luckPanLayout.initPan();
+        Toast.makeText(WheelActivity.this, "保存成功，转起来看下效果", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void endAnimation(int position) {
 
